AdMediationFactory lets a subclass choose its ad networks through getNetworks, but createBidders ignores that choice. A subclass that leaves a network out of the list still gets an initializer for it in the returned map, and that network's criteria, experiment values and cached CCPA value are read for nothing.

createBidders should create base initializers only for networks that getNetworks returns, and do no work for the others. Entries that a subclass supplies in configure must be kept as they are, listed or not. Factories that keep the full base list must get the same map in the same order.

The class has two places that say which networks take part. getNetworks returns the ids and is open, so a subclass can change it. createBidders fills a map from id to initializer, and it makes twelve put calls with fixed keys. Nothing in those calls looks at getNetworks, so the two can disagree as soon as a subclass returns a shorter list.

The disagreement does harm only one way in the code as it stands. A subclass that extends the list has configure, where it can put the matching initializer. A subclass that shortens the list has no equally natural place. It would have to repeat the decision in configure by removing keys, and by then every base initializer has already been constructed.

The cost is more than an extra map entry. The arguments are evaluated as part of each put, so inHouseNativeCriterion.isEnabled, the user-agent criterion, the experiment's maxFileSize and getCachedCcpaApplicable are all read on every call. Reading an experiment value probably counts as using the experiment in some setups, so a read for a network that is not in play is undesirable. If one of the create methods throws for such a network, the whole createBidders call fails as well.

I want getNetworks to be the one answer to the question of which base networks exist. createBidders should therefore ask it and skip what is missing. The signature of createBidders stays as it is, because the list already belongs to the factory and callers should not have to pass it in.

The shortest solution would be to keep all the put calls and remove unlisted keys from the map just before configure. The returned map would then be right, but each unwanted initializer would still be built and each flag would still be read. Since that wasted work is half of the problem, I reject this option. Filtering after configure would be worse still, because it could also throw away entries that a subclass has put there on purpose.

So the check has to come before the arguments are evaluated. I use a local function, putIfListed, inside the apply block. It takes the network and a lambda that creates the initializer, and it calls the lambda only when the network is in the list. As a local function it can use the map's put and the list directly, so each entry only states its key and its create call. Wrapping all twelve entries in their own if statements would work too, but it would name every key twice and make a mismatch between condition and key easy to write.

The list is read once into listedNetworks at the start of the block. getNetworks is open, and an override may compute its result, so asking it twelve times could in principle give different answers within one map. One read per createBidders call also fits how the class treats its other inputs: they are taken again on each call and not stored in a field.

Take a subclass whose getNetworks returns a list with a single id, the one whose entry uses createTestModeInitializer. Under the present lines createBidders still returns a map with twelve base entries, and it calls the media provider eleven times, since one entry is the injected initializer. Under the new lines the map has one base entry, and createTestModeInitializer is the only create method that runs. Neither maxFileSize nor the cached CCPA value is read.

Now take ExtraAdMediationFactory, which returns super.getNetworks() plus two more ids and overrides configure. Its list contains everything in the base list, so every base entry that the default factory gets is created for it as well. The two extra ids match none of the base keys, so putIfListed does nothing with them, and their initializers remain the business of configure. DefaultAdMediationFactory has an empty body and simply uses the base list.

That compatibility rests on one condition: the base list must contain each of the twelve keys that createBidders fills. If one were absent, its initializer would silently disappear from the default factory. This has to be checked against the networks value before the change goes in, and it is also the first thing a test should guard. The opposite case, an id in the list without a base initializer, stays harmless, because nothing here requires one. I do not want to throw for it, since that would be a new failure for callers.

The order of the map matters too, as a caller may start the networks by iterating over it. mutableMapOf keeps insertion order, and I leave the entries in their present sequence instead of looping over getNetworks. A loop would make the list order decide the map order, which would be a visible change for factories that have nothing to do with shortened lists. With the fixed sequence, skipping an entry only leaves a gap and the remaining entries keep their relative positions.

configure keeps its place as the last step and receives the same arguments. I deliberately do not filter what it puts. A subclass that writes an entry there has made an explicit choice, and today that entry reaches the caller whether or not getNetworks mentions the id. One thing does differ for a subclass that shortens the list: the map handed to configure no longer holds the base initializer of a dropped network, so code there must not expect to find it.

Several comments have to follow the behaviour. The file header says that each call reads the CCPA value and the flags again, which is now true only for what the listed networks need. The comment on createBidders says that each key is put once, and this becomes at most once. getNetworks also deserves a comment of its own, because overriding it now decides which base initializers are built, and the author of a subclass should learn that at the method being overridden. The comments beside single entries remain true, because putIfListed runs its lambda immediately, so a criterion is still read during the call.

A test should pin down three things. The default factory returns all twelve base keys in the present order. A subclass that drops one id gets a map without that key, and a mocked media provider sees no call to the matching create method; for the entry built by createFileCacheInitializer, the test should also verify that maxFileSize is never read. Finally, a subclass that drops an id but puts its own initializer for it in configure finds exactly that initializer in the result.

@@ -3,8 +3,9 @@
  * gives the list of ids. createBidders gets most initializers from the primary config's media
  * provider and hands all of them one shared GDPR consent observable. As its last step,
  * createBidders passes the filled map to configure, so a subclass can add entries or replace
- * existing ones before the map is returned. Each call builds a new map and reads the cached CCPA
- * value and the flags again at that moment.
+ * existing ones before the map is returned. A base initializer is built only for a network that
+ * getNetworks lists. Each call builds a new map and reads that list again, along with the cached
+ * CCPA value and the flags that the listed networks need.
  */
 package ads.mediation
 
@@ -44,14 +45,19 @@
         AdNetworkIds.Network.GRAVITE
     )
 
+    /**
+     * Also decides which base initializers createBidders builds: an id left out by an override gets
+     * none, unless configure puts one.
+     */
     open fun getNetworks(): List<AdNetworkIds.Network> {
         return networks
     }
 
     /**
-     * Each network key is put once here, so no base entry overwrites another. configure runs after
-     * all of them, so a subclass that puts a key already present replaces the base initializer, as
-     * MutableMap.put does.
+     * Each network key is put at most once here, and only if getNetworks lists it, so no base entry
+     * overwrites another. configure runs after all of them, so a subclass that puts a key already
+     * present replaces the base initializer, as MutableMap.put does. What configure puts is kept
+     * even if getNetworks does not list it.
      */
     fun createBidders(
         application: Application,
@@ -73,78 +79,69 @@
 
             // Looked up from AdNetworks on each call, not stored in a field.
             val factory = AdNetworks.getPrimaryConfig().featureProviders.mediaProvider
+            // Asked once per call, so every entry below is checked against the same list.
+            val listedNetworks = getNetworks()
+
+            // create runs only for a listed network, so for any other one no initializer is built
+            // and none of its flags are read.
+            fun putIfListed(network: AdNetworkIds.Network, create: () -> AdInitializer) {
+                if (network in listedNetworks) {
+                    put(network, create())
+                }
+            }
+
             // The in-house native criterion is read now, so its current isEnabled value is fixed
             // into this initializer.
-            put(
-                    AdNetworkIds.Network.AMAZON,
-                    factory.createHouseMediationInitializer(application, gdprObservable, inHouseNativeCriterion.isEnabled)
-            )
+            putIfListed(AdNetworkIds.Network.AMAZON) {
+                factory.createHouseMediationInitializer(application, gdprObservable, inHouseNativeCriterion.isEnabled)
+            }
 
             // Google uses the injected initializer unchanged instead of one from the media
             // provider.
-            put(AdNetworkIds.Network.GOOGLE, googleInitializer)
+            putIfListed(AdNetworkIds.Network.GOOGLE) { googleInitializer }
 
-            put(
-                    AdNetworkIds.Network.FACEBOOK, factory.createFallbackInitializer(application)
-            )
+            putIfListed(AdNetworkIds.Network.FACEBOOK) { factory.createFallbackInitializer(application) }
 
-            put(
-                    AdNetworkIds.Network.FACEBOOK_BIDDING, factory.createPrimaryInitializer(application)
-            )
+            putIfListed(AdNetworkIds.Network.FACEBOOK_BIDDING) { factory.createPrimaryInitializer(application) }
 
-            put(
-                    AdNetworkIds.Network.SMAATO, factory.createSecondaryInitializer(application, gdprObservable)
-            )
+            putIfListed(AdNetworkIds.Network.SMAATO) { factory.createSecondaryInitializer(application, gdprObservable) }
 
             // The cached CCPA value and the test-mode flag are both passed as they stand at this
             // call.
-            put(
-                    AdNetworkIds.Network.NIMBUS,
-                    factory.createCcpaInitializer(application, gdprObservable, privacyController.getCachedCcpaApplicable(), isNimbusTestModeEnabled)
-            )
+            putIfListed(AdNetworkIds.Network.NIMBUS) {
+                factory.createCcpaInitializer(application, gdprObservable, privacyController.getCachedCcpaApplicable(), isNimbusTestModeEnabled)
+            }
 
-            put(
-                    AdNetworkIds.Network.GRAVITE,
-                    factory.createTestModeInitializer(gdprObservable, isGraviteTestModeEnabled)
-            )
+            putIfListed(AdNetworkIds.Network.GRAVITE) {
+                factory.createTestModeInitializer(gdprObservable, isGraviteTestModeEnabled)
+            }
 
-            put(
-                    AdNetworkIds.Network.MITERIX,
-                    factory.createSdkInitializer(application, gdprObservable)
-            )
+            putIfListed(AdNetworkIds.Network.MITERIX) { factory.createSdkInitializer(application, gdprObservable) }
 
             // The experiment's maxFileSize is narrowed with toInt() before it reaches the
             // file-cache initializer, next to the user-agent and debug flags.
-            put(
-                    AdNetworkIds.Network.PREBID,
-                    factory.createFileCacheInitializer(
-                            application,
-                            gdprObservable,
-                            prebidUserAgentFsCriterion.isEnabled,
-                            isPrebidDebugModeEnabled,
-                            prebidVastSdkRendering.maxFileSize.toInt()
-                    )
-            )
+            putIfListed(AdNetworkIds.Network.PREBID) {
+                factory.createFileCacheInitializer(
+                        application,
+                        gdprObservable,
+                        prebidUserAgentFsCriterion.isEnabled,
+                        isPrebidDebugModeEnabled,
+                        prebidVastSdkRendering.maxFileSize.toInt()
+                )
+            }
 
-            put(
-                    AdNetworkIds.Network.APPODEAL,
-                    factory.createAppodealInitializer(
-                            application,
-                            gdprObservable,
-                            appodealCacheSizeParams,
-                            privacyController.getCachedCcpaApplicable()
-                    )
-            )
+            putIfListed(AdNetworkIds.Network.APPODEAL) {
+                factory.createAppodealInitializer(
+                        application,
+                        gdprObservable,
+                        appodealCacheSizeParams,
+                        privacyController.getCachedCcpaApplicable()
+                )
+            }
 
-            put(
-                    AdNetworkIds.Network.APPLOVIN,
-                    factory.createTrackerInitializer(application, gdprObservable)
-            )
+            putIfListed(AdNetworkIds.Network.APPLOVIN) { factory.createTrackerInitializer(application, gdprObservable) }
 
-            put(
-                AdNetworkIds.Network.MINTEGRAL,
-                factory.createMintegralInitializer(application, gdprObservable)
-            )
+            putIfListed(AdNetworkIds.Network.MINTEGRAL) { factory.createMintegralInitializer(application, gdprObservable) }
 
             // Must stay the last step so subclass entries are added after, and may override, the
             // base ones.
